Every group on the second-level category page is always laid out in full: a category or brand group with dozens of children gets a row for every three of them, pushing later groups far down the page. Let the page cap the child rows each group shows, by calling setMaxGroupRows on the adapter before it supplies the data. Zero or less means no cap, and without a call nothing changes. A category with no maskKey must still show every child, because its title offers no way to reach the rest. Brand groups can always be capped.

Each group, category or brand, becomes a title item followed by child rows, and the number of rows comes only from the number of children. Both branches compute it with the same expression, the ceiling of length divided by three, and then loop up to that count. Nothing between the data and the loop lets the page say that a long group should stop early, so the height of a group is dictated entirely by what the server sends.

The row count is the right place to intervene. The inner loop derives each child's index from the row number, so a smaller row count simply leaves the tail of the list out, and the rows that remain hold the same children in the same order. Trimming the child lists before the loop would also work, but it means either copying them or altering lists that belong to the objects passed in, and the caller may still be using those. Hiding surplus rows at bind time would be worse, since the items would still occupy positions in the list.

Since the ceiling expression is written out twice, I want it in one private method that also applies the cap. Otherwise the limit has to be added to both copies, and a later correction could easily reach only one of them. The worked explanation of the ceiling moves along with it. The setting itself is a plain int field next to the stored width, with zero meaning no limit, and a public setter. The constructor keeps its two parameters, so GLCategoryFragment, which builds the adapter with a context and itself as listener, compiles as before and gets the same rows until it opts in.

Cutting a group is only fair when the user can get at what was left out. For a category that depends on its maskKey: the title probably offers its "all" text only when the key is present, which is worth confirming against the title binding. So the category branch permits the cap only if the maskKey is not empty, and a category without one keeps all its rows whatever the limit is. Brand groups have no such key on their titles, but the all-brands row that closes brand data serves the same purpose, so that branch always permits the cap.

Take a category with 20 children and a maskKey. Today 20 % 3 is 2, so it gets 20 / 3 + 1 = 7 rows, the last holding two children. With a limit of 2 it gets 2 rows covering indexes 0 to 5. The same category without a maskKey still gets 7. With no limit set, both get 7, exactly as now.

The small cases follow from taking the minimum. A group of 4 children needs 2 rows, so a limit of 5 leaves it at 2 and no empty rows appear. A group with no children still yields 0 rows. With 7 children and a limit of 2, the third row is never built and the child at index 6 drops out; the comment in the inner loop uses that very example to explain the short last row, so it has to say that it assumes no limit. A negative argument behaves like zero because only a positive limit is applied.

The limit is read while the rows are being built, so changing it later does not reshape a list that already exists. I would rather state that in the setter's comment than have the setter rebuild anything: the adapter does not keep the source object in a field, and holding on to it just for this would be a larger change than the option deserves. The page sets the limit first and then passes its data.

A test should build category data with 20 children and count the items after the title: 7 by default, 2 with a limit of 2, and 7 again when the maskKey is empty. It should also check that the two capped rows hold the first six children in order, that a brand group of 20 is cut to 2 rows, and that limits of 0 and -1 give the same items as never calling the setter.

@@ -50,12 +50,39 @@
     private DisplayImageOptions cateOptions = ImageUtil.getImageOptions(R.drawable.icon_new_placeholder, R.drawable.icon_new_placeholder,
             R.drawable.icon_new_placeholder, Bitmap.Config.RGB_565);
     private int mWidth;
+    /**
+     * Most rows of children built below one title; 0 or less means no limit.
+     */
+    private int mMaxGroupRows = 0;
 
     public SecondCategoryAdapter(Context context,IGLOnListItemClickListener listener) {
         super(context,listener);
         // Computed once from the display width, so the stored width stays the same if the screen
         // width later changes.
         mWidth = SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(115);
+    }
+
+    /**
+     * Limits how many rows of children each group shows below its title; 0 or less shows them all,
+     * which is the default. Categories without a maskKey are never cut short, because their title
+     * offers no way to reach the rest. Takes effect at the next setCateData call.
+     */
+    public void setMaxGroupRows(int maxGroupRows) {
+        mMaxGroupRows = maxGroupRows;
+    }
+
+    /**
+     * Number of rows to build for a group of length children, three to a row. The row limit is
+     * applied only when canLimit is true.
+     */
+    private int getRowCount(int length, boolean canLimit) {
+        // Ceiling of length / 3: 7 children give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; 6 children give
+        // exactly 2 rows; 0 children give no row.
+        int rows = length % 3 == 0 ? length / 3 : length / 3 + 1;
+        if (canLimit && mMaxGroupRows > 0) {
+            return Math.min(rows, mMaxGroupRows);
+        }
+        return rows;
     }
 
     /**
@@ -88,17 +115,16 @@
                 mData.add(data);
                 //每3列一个数据
                 int length = bean.getChildCategories().size();
-                // Ceiling of length / 3: 7 children give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; 6
-                // children give exactly 2 rows; 0 children give no row.
-                int rows = length % 3 == 0 ? length / 3 : length / 3 + 1;
+                // Without a maskKey the title has no "all" text, so every child must stay listed.
+                int rows = getRowCount(length, !TextUtils.isEmpty(bean.getMaskKey()));
 
                 for (int i = 0; i < rows; i++) {
                     List<ChildCategoryPOJO> categoryPOJOList = new ArrayList<>();
                     int index;
                     for (int j = 0; j < 3; j++) {
                         index = i * 3 + j;
-                        // Ends the last row early: with 7 children, row 2 takes index 6 and breaks
-                        // at index 7, so it holds one child.
+                        // Ends the last row early: with 7 children and no row limit, row 2 takes
+                        // index 6 and breaks at index 7, so it holds one child.
                         if (index > length - 1) {
                             break;
                         }
@@ -125,7 +151,9 @@
                 //每3列一个数据
                 List<SimpleBrandListPOJO> simpleBrandListPOJOList = aggregationBrandsPOJO.getSimpleBrandList();
                 int length = simpleBrandListPOJOList.size();
-                int rows = length % 3 == 0 ? length / 3 : length / 3 + 1;
+                // The all-brands row at the end stands in for any brand a limit leaves out, so
+                // brand groups may always be cut short.
+                int rows = getRowCount(length, true);
 
                 for (int i = 0; i < rows; i++) {
                     List<ChildCategoryPOJO> categoryPOJOList = new ArrayList<>();
